The remote list lookup gives no trace of how it reached its answer. When a user gets an empty or oddly ordered remote list, nobody can tell whether the operator and city query returned no rows, whether the remotes lacked a rank for the exact city area and fell back to the area-0 rank, or how many ids each source contributed before duplicates were dropped. We want diagnostic output covering the request, each source's contribution and the final result, with empty results standing out. Nothing should change for callers: the same ids come back in the same order.

Today `serviceImpl` picks one of three paths and returns the ids without recording anything. For CN and deviceType 1 it goes to `getSTBAreaExactRemoteList`. For CN and any other device it appends the brand's country list. Everywhere else it appends the CN list, then the country list, then the general brand list, through `addRemoteId2List`. That helper silently skips ids already in `rlist.rids`. The set-top-box path fetches `SpRemoteMap` rows by normalized city code, merges them per remote into `RemoteSort`, and sorts by the rank stored under the exact city area. The rank under area 0 breaks ties.

Each of these steps can produce a surprising result, and none of them leaves evidence. An empty list might mean the brand has no remotes, or for set-top boxes that no rows matched `spId` and the normalized `cityCode`. That code differs from the `cityId` used for sorting. The `compareRank` rules put a remote with no exact-area rank after every ranked one. So if most remotes lack a rank for the requested area, the order effectively comes from the area-0 rank or from HashMap iteration. Both look like a bug from outside. In the non-CN path, a remote that also appears in the CN list takes its CN position, and nothing shows how much of the country list was swallowed that way.

I'll use `java.util.logging`. It is in the standard library, and the project gets it without a new dependency. xUtils has its own log helper, but the file only uses `DbUtils` from that library, and I don't want to rest on a class the file doesn't already touch. The logger is a private static final field named after the class. Per-step detail goes to FINE behind `isLoggable`, so the string building costs nothing when diagnostics are off. Two conditions go to INFO: no rows from the operator and city query, and an empty final list. Those are the cases someone is likely to be chasing.

To tell sources apart in the output, `addRemoteId2List` needs to know which list it is consuming. It is private and called only from `serviceImpl`, so I add a `String source` parameter without touching any outside name. The label is either "brand list for " plus the country code, or "general brand list". Inside the loop the helper already knows whether it added or skipped each id, so counting both costs one increment in each branch. After the loop it logs the row count, `bloc.length`, together with added and already-listed counts. The skip-and-keep-first behaviour and its comment stay exactly as they are.

In `serviceImpl` I log the request parameters once, right after the `RemoteList` is created. Before `return rlist` I log either the empty-result warning at INFO, with the request parameters, or at FINE the size and the ids in final order. I log plain ints and never the encrypted strings from `SecureStrings`. They mean nothing to a reader, and the decrypted remote id is what anyone would search for.

The set-top-box path gets three additions. First, a FINE line showing `spId`, `cityId` and the normalized `cityCode` together, because the gap between the fetch key and the sort key is the least obvious part of the method. Second, a `rowCount` counter inside the existing loop, so the number of rows can be compared with the number of distinct remotes after merging. Third, after the ids are appended, a short pass over `rsList` that counts remotes with no rank under `locationCityAreaId`, and among those the ones that also have none under `locationCountryId`. I use `get(...) == null` rather than `containsKey`, so the count matches exactly what the comparator sees. A null rank value counts as missing in both. If `rowCount` is zero I log at INFO. Otherwise the counts go to FINE.

That extra pass sits after the unbraced `for` that fills `rlist.rids`. The loop body stays a single statement, so the new lines run once, after the loop. I indent them at method level so that reads clearly. The pass only reads `rsList`, so the order and contents of `rlist.rids` cannot change.

Take deviceType 2 with countryCode "US". Suppose the CN query gives remotes 5 and 7, the US query gives 7 and 9, and the general list gives 5, 9 and 11. Today the result is 5, 7, 9, 11 with no output. With the new lines the result is the same. At FINE the log shows "brand list for CN: 2 rows, 2 added, 0 already listed", then "brand list for US: 2 rows, 1 added, 1 already listed", then "general brand list: 3 rows, 1 added, 2 already listed", then a line returning 4 remotes.

Now a CN set-top-box request where the query returns three rows: remote 4 with area 0 rank 1, and remote 8 with rank 2 under the exact area and rank 3 under area 0. Both today and afterwards the order is 8, 4. The new FINE summary reports 3 rows, 2 remotes, 1 without an exact-area rank and 0 without either. That makes clear at a glance why remote 4 comes second despite its better area-0 rank.

Edge cases: a null array from `RemoteQuery` would already fail in the for-each before the new `bloc.length` read, so failure behaviour is unchanged. Exceptions still propagate as before. A test should pin down that the returned ids and their order are identical for a set of mixed-source inputs. It should also check, with a handler attached at FINE, that the per-source added and skipped counts add up to each source's row count, and that an empty result produces the INFO record.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import peace.org.region.RegionCodes;
 import peace.org.region.RemoteQuery;
@@ -25,24 +27,36 @@
 
 public class RemoteListServlet {
 
+	private static final Logger LOG = Logger.getLogger(RemoteListServlet.class.getName());
+
 	public RemoteList serviceImpl(DbUtils dbUtils, int deviceType,
 			int brandId, int cityId, int spId, String countryCode) throws Exception {
 
 		RemoteList rlist = new RemoteList();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Remote list request deviceType=" + deviceType + " brandId=" + brandId
+					+ " cityId=" + cityId + " spId=" + spId + " countryCode=" + countryCode);
+		}
 		
 		if ("CN".equals(countryCode)) {
 			
 			if (deviceType == 1) {
 				getSTBAreaExactRemoteList(dbUtils, spId, cityId, rlist);
 			} else {
-				addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, countryCode), rlist);
+				addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, countryCode), rlist, "brand list for " + countryCode);
 			}
 		} else {
-			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, "CN"), rlist);
-			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, countryCode), rlist);
-			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotes(dbUtils,deviceType, brandId), rlist);
+			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, "CN"), rlist, "brand list for CN");
+			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotesByCountry(dbUtils,deviceType, brandId, countryCode), rlist, "brand list for " + countryCode);
+			addRemoteId2List(RemoteQuery.getInstance().getSortedBrandRemotes(dbUtils,deviceType, brandId), rlist, "general brand list");
 		}
 		
+		if (rlist.rids.isEmpty()) {
+			LOG.info("No remotes found for deviceType=" + deviceType + " brandId=" + brandId
+					+ " cityId=" + cityId + " spId=" + spId + " countryCode=" + countryCode);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Returning " + rlist.rids.size() + " remotes: " + rlist.rids);
+		}
 		return rlist;
 	}
 	
@@ -70,8 +84,14 @@
 		final String locationCityAreaId = SecureStrings.encryptInt(cityId);
 		final String locationCountryId = SecureStrings.encryptInt(0);
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("STB lookup spId=" + spId + " cityId=" + cityId + " normalized cityCode=" + cityCode);
+		}
+		
 		Map<String, RemoteSort> sortMap = new HashMap<String, RemoteSort>();
+		int rowCount = 0;
 		for (SpRemoteMap sra : RemoteQuery.getInstance().getSpRemoteMaps(dbUtils, SecureStrings.encryptInt(spId), SecureStrings.encryptInt(cityCode))) {
+			rowCount++;
 			// Entries are keyed by encrypted remote id, so several rows for one remote merge their
 			// area ranks into one RemoteSort.
 			RemoteSort rs = sortMap.get(sra.getRemoteId());
@@ -101,6 +121,24 @@
 		
 		for (RemoteSort rs : rsList) 
 			rlist.rids.add(rs.rid);
+		
+		if (rowCount == 0) {
+			LOG.info("No SpRemoteMap rows for spId=" + spId + " cityCode=" + cityCode);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Counted with get() == null so the figures match what the comparator sees.
+			int missingCityRank = 0;
+			int missingBothRanks = 0;
+			for (RemoteSort rs : rsList) {
+				if (rs.locationCityAreaRankMap.get(locationCityAreaId) == null) {
+					missingCityRank++;
+					if (rs.locationCityAreaRankMap.get(locationCountryId) == null)
+						missingBothRanks++;
+				}
+			}
+			LOG.fine("STB rows=" + rowCount + " remotes=" + rsList.size()
+					+ " withoutCityAreaRank=" + missingCityRank + " withoutAnyRank=" + missingBothRanks
+					+ " order=" + rlist.rids);
+		}
 	}
 	
 	/**
@@ -119,14 +157,23 @@
 	}
 	
 	private static void addRemoteId2List(RcBrandRemoteMap[] bloc,
-			RemoteList rlist) throws Exception {
+			RemoteList rlist, String source) throws Exception {
+		int added = 0;
+		int duplicates = 0;
 		for (RcBrandRemoteMap brm : bloc) {
 			int remoteId = brm.getRemoteIdInt();
 			// Skipping ids already present keeps the first source's order, which is why callers
 			// append higher-priority sources first.
 			if (!rlist.rids.contains(remoteId)) {
 				rlist.rids.add(remoteId);
+				added++;
+			} else {
+				duplicates++;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": " + bloc.length + " rows, " + added + " added, "
+					+ duplicates + " already listed");
 		}
 	}
 }
